When the system rebuilds the function dialog, for example after a rotation, the dialog finds its calculator again only if that calculator is the primary navigation child of the activity's primary navigation fragment. In any other place the dialog still opens, but tapping a function closes it and enters nothing. It can also pick a different calculator from the one that opened it. A rebuilt dialog should return to the calculator that opened it, however deeply nested, and use today's lookup only when that fails. If no calculator can be found, the dialog should close itself.

The dialog keeps its receiver in the `listener` field, which `show()` fills on the instance it creates. That works until the activity is recreated. The system then builds a new `FunctionDialogs` through its empty constructor, nothing calls `show()`, and the field starts out null. `onViewCreated` covers this by looking the receiver up, but it looks in one fixed spot: the activity's primary navigation fragment, then that fragment's own primary navigation child, kept only if it implements `ScientificFunctions`.

That lookup guesses the receiver from the shape of the screen and uses nothing that `show()` knew. Suppose the calculator sits directly in the activity's fragment manager, with no navigation host. `primaryNavigationFragment` is then either null or a fragment whose child is not the calculator, so `listener` stays null. A tap on "√" evaluates `listener?.squareRoot()` on null, does nothing, and then reaches `dismiss()`. The user sees the dialog close as if the function had been entered.

The opposite failure is quieter. If the calculator that opened the dialog is not the primary child but some other `ScientificFunctions` fragment is, the cast succeeds and the tap goes to the wrong calculator. So the missing piece is identity: the rebuilt dialog needs to know which fragment opened it, and only `show()` has that information.

`GeneralCalculator` passes itself as the listener, and it is most likely a fragment. A fragment already has an identity that survives recreation, and `FragmentManager.putFragment` writes it into a `Bundle` for `getFragment` to read back. Fragment arguments are saved and restored with the dialog, so they are the natural place for that bundle, and `show()` can set them before the dialog is added.

One complication is that `putFragment` only accepts a fragment that belongs to the manager it is called on, and `getFragment` only searches that same manager. A calculator inside a navigation host belongs to the host's child manager, which cannot be reached from the activity in one step. I therefore record the whole chain of parents, outermost first, one key per level plus the length. The rebuilt dialog starts at `supportFragmentManager` and goes down through each `childFragmentManager` in turn.

With a calculator inside one host, the recorded length is 2: level 0 is the host and level 1 is the calculator. After a rotation the present lookup finds it only if both are primary, while the new one finds it either way. With a calculator placed directly in the activity, the length is 1 and the single level is read from `supportFragmentManager`. The present lines leave `listener` null there, so "√" is lost; the new lines deliver `squareRoot()` to the recreated calculator.

I considered searching the fragment tree for the first `ScientificFunctions` instead. It needs no recorded state and copes with any depth, but it is still a guess, and it can choose the wrong calculator when two are alive. Recording only an id or a tag has a similar weakness, because fragments in one container share its id and a tag may be absent. Handing taps back through fragment results would need every caller to register for them, whereas the call `FunctionDialogs.show(it, this)` should keep working as it stands.

The existing lookup stays as a second choice. `show()` accepts any `ScientificFunctions`, so a receiver that is not a fragment has no path to record, and a dialog restored from state saved before paths existed has none either. In both cases the arguments are null and the result is the one we get today. I also skip recording when the fragment is not currently added, because `parentFragmentManager` can throw for such a fragment, and opening the dialog should not start failing for the sake of a later rotation.

Following the path can fail too. `getFragment` throws `IllegalStateException` when the stored fragment is no longer in that manager, and `childFragmentManager` throws the same type for a fragment that is not attached. Both mean that the recorded opener cannot be reached, so I catch that one exception around the walk and return null, which passes control to the second lookup. The child manager is requested only when there is a further level to read, so the calculator at the end of the path is never asked for one.

If both lookups come back empty, there is nothing a tap could do. Leaving the dialog up only invites a choice that is then discarded, so `onViewCreated` calls `dismiss()` and returns before the adapter is attached. Calling `dismiss()` at that point is safe: it queues a transaction that runs once the current fragment work is done. The window may appear for an instant, which I accept. It also means that no row can be tapped while the receiver is null, so the comments that describe a tap with a null listener have to change, along with the header's account of how the receiver is found.

The first showing is unaffected. `show()` still sets `listener` before the dialog is added, `onViewCreated` finds it non-null, and neither lookup runs. The recorded path is extra state that matters only to a rebuilt instance, and it holds short identifiers, never a reference to the old calculator.

Tests should recreate the activity with the dialog open and then call `itemSelected("√")`, checking that the recreated receiver gets exactly one `squareRoot()` call. That is worth doing with the receiver directly in the activity, inside one host, and two hosts deep. Another case needs two receivers where the one that opened the dialog is not the primary one, and the call must reach the opener. A receiver that is not a fragment, with no calculator in the primary navigation spot, should leave no dialog on screen after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing scientific functions and constants, and passes the tapped one to a
  * ScientificFunctions receiver before closing. The companion show() creates the dialog with the
- * receiver already set. When the system rebuilds the dialog without show(), onViewCreated looks up
- * the receiver itself. ExtensionFunctionsRecyclerAdapter reports each tap to itemSelected as a
+ * receiver already set and records where the receiver sits among the activity's fragments. When
+ * the system rebuilds the dialog without show(), onViewCreated follows that record back to the
+ * receiver, and closes the dialog if none is found. ExtensionFunctionsRecyclerAdapter
+ * reports each tap to itemSelected as a
  * label string, and a when block maps that label to one receiver call. onStart sizes the window to
  * its content over a black, fully dimmed background.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import app.calc.ScientificFunctions
@@ -33,8 +36,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by show(). A dialog rebuilt by the system (after a rotation) takes the calculator on
-     * screen instead; while null, a tap still closes the dialog but calls nothing.
+     * Set by show(). A dialog rebuilt by the system (after a rotation) goes back to the calculator
+     * that opened it, or else takes the one on screen. If both are missing, the dialog closes.
      */
     private var listener: ScientificFunctions? = null
 
@@ -62,10 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This lookup only runs when show() did not set the listener. It goes from the activity's
-        // primary navigation fragment to that fragment's own primary navigation child, and keeps
-        // the child only if it implements ScientificFunctions.
-        if (listener == null) listener = activity?.supportFragmentManager?.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? ScientificFunctions
+        // These lookups only run when show() did not set the listener.
+        if (listener == null) listener = findRecordedListener() ?: findListenerOnScreen()
+        if (listener == null) {
+            // No calculator could receive a tap, so there is nothing to offer.
+            dismiss()
+            return
+        }
         // The adapter gets this fragment as its ItemSelectionListener, so row taps come back to
         // itemSelected.
         binding.extensionFunctionRecycler.adapter = ExtensionFunctionsRecyclerAdapter(this)
@@ -73,6 +79,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Follows the path recorded by show() from the activity down to the calculator that opened the
+     * dialog. Returns null if no path was recorded or a fragment on it no longer exists.
+     */
+    private fun findRecordedListener(): ScientificFunctions? {
+        val path = arguments ?: return null
+        val root = activity?.supportFragmentManager ?: return null
+        var found: Fragment? = null
+        try {
+            for (level in 0 until path.getInt(KEY_PATH_LENGTH)) {
+                val manager = found?.childFragmentManager ?: root
+                found = manager.getFragment(path, KEY_PATH_LEVEL + level) ?: return null
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when a recorded fragment is gone or not attached.
+            return null
+        }
+        return found as? ScientificFunctions
+    }
+
+    /**
+     * Goes from the activity's primary navigation fragment to that fragment's own primary
+     * navigation child, and keeps the child only if it implements ScientificFunctions.
+     */
+    private fun findListenerOnScreen(): ScientificFunctions? =
+        activity?.supportFragmentManager?.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment as? ScientificFunctions
 
     /**
      * Labels must match the adapter's strings exactly; for example, "sin-1" calls sinMinus() and
@@ -97,11 +131,30 @@
             "Φ" -> listener?.phi()
             "√" -> listener?.squareRoot()
         }
-        // The dialog closes for every label, whether or not it matched or the listener was null.
+        // The dialog closes for every label, whether or not it matched.
         dismiss()
     }
 
     companion object {
+        private const val KEY_PATH_LENGTH = "listener_path_length"
+        private const val KEY_PATH_LEVEL = "listener_path_level_"
+
+        /**
+         * Records the listener and its parent fragments, outermost first, each through the manager
+         * that owns it. Returns null for a listener that is not an added fragment.
+         */
+        private fun recordPath(listener: ScientificFunctions): Bundle? {
+            val opener = listener as? Fragment ?: return null
+            if (!opener.isAdded) return null
+            val chain = generateSequence(opener) { it.parentFragment }.toList().asReversed()
+            val path = Bundle()
+            path.putInt(KEY_PATH_LENGTH, chain.size)
+            chain.forEachIndexed { level, fragment ->
+                fragment.parentFragmentManager.putFragment(path, KEY_PATH_LEVEL + level, fragment)
+            }
+            return path
+        }
+
         fun show(activity: FragmentActivity?, listener: ScientificFunctions) {
             if (activity == null)
                 return
@@ -109,6 +162,8 @@
             // Because the listener is set before the dialog is shown, onViewCreated finds it
             // non-null and skips its lookup.
             dialogs.listener = listener
+            // Unlike the field, the arguments survive when the system rebuilds the dialog.
+            dialogs.arguments = recordPath(listener)
             dialogs.show(activity.supportFragmentManager, dialogs.tag)
         }
     }
